The client log always rolls over at 2 MB and always keeps three old files, so one app can hold about 8 MB of logs and no caller can change that. Apps short on storage need less, and apps chasing rare faults need more history. Let whoever creates the log tree, from a directory or from a context, choose the size limit and the number of old files kept. Values below one should be refused with an IllegalArgumentException. Old files numbered beyond the chosen count should be deleted at the next rollover. Existing calls must behave as they do today.

Both limits are fixed at compile time. The size check compares the current length plus the incoming bytes with MAX_FILE_SIZE_BYTES, which is 2L * 1024L * 1024L, and the rotation loop starts from MAX_ARCHIVE_COUNT, which is 3. Neither the constructor, which takes only a directory, nor create, which takes only a context, offers a way to influence them. With client.log and three archives near the limit, the directory settles at roughly 8 MB, whether that suits the device or not.

The two numbers belong together, because their combination decides how much disk the log takes and how far back it reaches. I therefore make both of them instance state, set once in the constructor. Turning the constants into mutable statics would be shorter, but then one tree's choice would silently change every other tree in the process. The constants stay as the defaults, and the existing constructor and the existing create pass them on, so the values 2,097,152 and 3 remain written in one place.

The context route needs the same option as the directory route. Logger6 obtains its tree through FileLogTree.Companion.create(context), and anyone doing likewise would otherwise have to work out the log directory themselves just to set a limit. A second create with the two extra arguments keeps that choice of directory in one place. The one-argument form keeps its signature and its result, so that call compiles and behaves as before, including the null return when the directory cannot be made.

An entry that arrives near a smaller limit shows the difference. Take a limit of 524,288 bytes with two archives, a client.log of 524,200 bytes and an entry of 100 bytes. The present check compares 524,300 with 2,097,152 and does not rotate, and nobody can ask for anything else. Under the new check 524,300 exceeds 524,288, so the loop starts at 2, moves client.log.1 to client.log.2 and then client.log to client.log.1. With the defaults, 2,097,100 plus 100 still exceeds 2,097,152 and the loop still starts at 3. The strict comparison stays, so landing exactly on the limit does not rotate.

An archive count of zero is the dangerous input. The loop runs only while i is above 0, so with zero it would never move client.log away, and the file would keep growing past the very limit the caller asked for. A size limit below one makes no sense either, since any non-empty entry would trigger a rotation. I reject both in the constructor with an IllegalArgumentException, because a bad configuration value is a programming mistake that should surface at start-up. Through create the exception appears once the directory is available; if it is not, the caller gets null as usual.

Lowering the count raises another problem. Suppose a release that kept three archives is followed by one that keeps one. The loop would only ever touch client.log and client.log.1, so client.log.2 and client.log.3 would sit there for good and defeat the purpose of the smaller setting. Before shifting, rotation therefore deletes upwards from the first number past the count and stops at the first delete that fails, which is normally the first missing file. In this example it removes .2 and .3 and stops at .4. With the default count it begins at .4, a number the present loop never produces.

That cleanup has a consequence for two trees pointed at the same directory with different counts: the one with the smaller count trims the other's archives when it rotates. I accept this, since the files are shared anyway and the static lock keeps the operations from overlapping. The comments that state 2 MB and the .3 archive as fixed facts also have to say that these are defaults.

Tests in a temporary directory should pin down a rotation at a small custom limit, the exact-limit case that does not rotate, the removal of .2 and .3 after the count drops to one, and the exception for zero in either argument. One more should confirm that the one-argument constructor still rotates only past 2,097,152 bytes and keeps three archives.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that appends warning-and-above entries to client.log in a given directory and rolls
- * the file over once a write would take it past 2 MB. Each log call formats one line, measures its
+ * the file over once a write would take it past a size limit, 2 MB with three old files kept unless
+ * the creator chooses other values. Each log call formats one line, measures its
  * bytes, rotates older files first if needed and then appends. All of this runs under one static
  * lock, so instances in one process never interleave writes or rotate in the middle of a write.
  * Factory.create picks the directory and returns null when that directory cannot be made.
@@ -32,13 +33,13 @@
     private static final String LOG_FILE_NAME = "client.log";
 
     /**
-     * 最大 文件 字节大小 2Mb
+     * 默认 最大 文件 字节大小 2Mb
      * <p>
      * 超出 存储到 "client.log.1"，然后移动到 "client.log.2"， 然后 "client.log.3"
      */
     private static final long MAX_FILE_SIZE_BYTES = 2L * 1024L * 1024L;
     /**
-     * 最大 移动 量
+     * 默认 最大 移动 量
      */
     private static final int  MAX_ARCHIVE_COUNT   = 3;
 
@@ -60,6 +61,11 @@
      * 日志 存储 文件夹
      */
     private final File logDirectory;
+    /**
+     * 单个 文件 最大 字节数 与 历史 文件 保留 数量
+     */
+    private final long maxFileSize;
+    private final int  maxArchives;
 
     /**
      * 创建 {@link FileLogTree} 对象
@@ -67,7 +73,25 @@
      * @param directory 日志 存储 文件夹
      */
     public FileLogTree(File directory) {
+        this(directory, MAX_FILE_SIZE_BYTES, MAX_ARCHIVE_COUNT);
+    }
+
+    /**
+     * 创建 {@link FileLogTree} 对象
+     *
+     * @param directory   日志 存储 文件夹
+     * @param maxFileSize 单个 文件 最大 字节数，至少 1
+     * @param maxArchives 历史 文件 保留 数量，至少 1
+     */
+    public FileLogTree(File directory, long maxFileSize, int maxArchives) {
+        // Without an archive slot rotation would never move client.log away and it would grow
+        // without limit.
+        if (maxFileSize < 1 || maxArchives < 1) {
+            throw new IllegalArgumentException("maxFileSize and maxArchives must be at least 1");
+        }
         this.logDirectory = directory;
+        this.maxFileSize = maxFileSize;
+        this.maxArchives = maxArchives;
     }
 
     @Override
@@ -142,12 +166,20 @@
         File file = new File(this.logDirectory, LOG_FILE_NAME);
         // Example: a 2,097,100-byte file plus a 100-byte entry exceeds 2,097,152, so rotation
         // runs; landing exactly on the limit does not rotate, and a missing file counts as length
-        // 0.
-        if (file.length() + ((long) ix) > MAX_FILE_SIZE_BYTES) {
+        // 0. These figures are for the default limits, as are the archive numbers below.
+        if (file.length() + ((long) ix) > this.maxFileSize) {
+            // Archives past the count can remain from a tree that kept more of them. delete()
+            // returns false at the first missing number, which ends the loop.
+            for (int i = this.maxArchives + 1; ; i++) {
+                File surplus = new File(this.logDirectory, CompositeHelper.appendInt("client.log.", i));
+                if (!surplus.delete()) {
+                    break;
+                }
+            }
             // The loop walks from oldest to newest: client.log.2 to .3, then .1 to .2, then
             // client.log to .1. Each rename target is therefore free, and the previous .3 is
             // discarded.
-            for (int i = MAX_ARCHIVE_COUNT; i > 0; i--) {
+            for (int i = this.maxArchives; i > 0; i--) {
                 File target;
 
                 if (i == 1) {
@@ -213,6 +245,17 @@
          * @param context 上下文
          */
         public static FileLogTree create(Context context) {
+            return create(context, MAX_FILE_SIZE_BYTES, MAX_ARCHIVE_COUNT);
+        }
+
+        /**
+         * 创建 {@link FileLogTree} 对象
+         *
+         * @param context     上下文
+         * @param maxFileSize 单个 文件 最大 字节数，至少 1
+         * @param maxArchives 历史 文件 保留 数量，至少 1
+         */
+        public static FileLogTree create(Context context, long maxFileSize, int maxArchives) {
             // Prefers app-specific external storage and falls back to the internal cache when
             // getExternalFilesDir returns null.
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -223,7 +266,7 @@
             // Callers must handle a null result when the directory neither exists nor can be
             // created.
             if (file.exists() || file.mkdirs()) {
-                return new FileLogTree(file);
+                return new FileLogTree(file, maxFileSize, maxArchives);
             }
             Log.e(LOG_TAG, "Unable to create client log directory: " + file.getAbsolutePath());
             return null;
